The countdown screen builds the intent for WorkoutActivity, passes the sample_workout flag, finishes and sets the slide transition in two separate copies: one for the tap and one for the end of the countdown. The two paths should share one launch routine so they cannot drift apart.

Right now the tap handler `onLayoutClick` and the delayed runnable posted from the timer's `onFinish` each contain the same five lines. Each creates an `Intent` for `WorkoutActivity`, puts `isSampleWorkout` under "sample_workout", calls `startActivity` and then `finish()`, and applies `overridePendingTransition` with `move_in_screen_left` and `move_out_screen_left`. The copies only match because someone keeps them in step by hand. If a new extra is added, or the animation or flag name changes, one path can easily be updated and the other forgotten. The tap would then open the workout differently from the natural end of the countdown.

I want a single private method that opens the workout screen and closes this one, called from both places. I am leaving the timer cancellation in `onLayoutClick` and out of the shared method. Only the tap needs to stop the running countdown. `onFinish` already cancels on its own path, and moving the cancel into the helper would mix two concerns. I am also keeping the 100 ms `Handler` delay around the call in `onFinish`, because that delay exists so the "0" is visible before the transition. It belongs to the countdown path, not to the launch itself. Inside the anonymous `Runnable` the call simply resolves to the outer activity's method, so it needs no `GetReadyActivity.this` qualifier.

Behaviour does not change. With `isSampleWorkout` true, a tap cancels the timer and then starts `WorkoutActivity` with sample_workout=true, finishes and slides left, exactly as today. Letting the six seconds run out sets the text to "0" and, after 100 ms, performs the same launch with the same extra and animation. With the flag false, both paths pass false, as they do now. `GetReadyActivity_ViewBinding` still calls `onLayoutClick(View)`, and that method keeps its name and signature.

A test should check that both the tap and the timer's finish start `WorkoutActivity` carrying the received sample_workout value and finish the activity. It should also check that a tap before the countdown ends leads to exactly one launch.

@@ -86,6 +86,14 @@
             timer.cancel();
         }
 
+        startWorkout();
+    }
+
+    /**
+     * Opens WorkoutActivity with the sample_workout flag and closes this screen; both the tap
+     * and the end of the countdown go through here.
+     */
+    private void startWorkout() {
         Intent i = new Intent(GetReadyActivity.this, WorkoutActivity.class);
         i.putExtra("sample_workout", isSampleWorkout);
         startActivity(i);
@@ -125,11 +133,7 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        Intent i = new Intent(GetReadyActivity.this, WorkoutActivity.class);
-                        i.putExtra("sample_workout", isSampleWorkout);
-                        startActivity(i);
-                        finish();
-                        overridePendingTransition(R.anim.move_in_screen_left, R.anim.move_out_screen_left);
+                        startWorkout();
                     }
                 }, 100);
             }
